The health check detail screen crashes when the server's reply has no "infobean" object, for example when a record has been deleted or the body is empty. When the screen is opened without a record id, it still asks the server for a record. Both cases should leave the screen at its layout defaults, still showing the record time passed in, instead of crashing or sending a pointless request.

Right now Success handles request code 31 by calling result.getJSONObject("infobean").toJavaObject(HealthyCheckDetail.class) in one chain. fastjson's getJSONObject returns null when the key is absent or its value is null, so a reply like {} or {"infobean": null} throws a NullPointerException inside the callback. The activity then crashes instead of behaving like the Failed and Exception paths, which leave the views as laid out. The same chain also fails if the callback is ever handed a null result.

On the request side, initData reads the "id" extra and puts it straight into the parameter map. Its own comment says a missing extra becomes a null value in the map. The request still goes out with no usable id, and the best case is a server error that the empty Failed callback swallows. The list screen is the one that opens this activity, and probably always supplies an id. Still, an intent without one, or with a blank one, should not cause a network round trip that cannot succeed.

For the reply, I read the "infobean" object into a local first, treating a null result the same as a missing key. If there is nothing, I return before parsing, so every view except the record time keeps its default text. In both early paths the record time is still shown, because it comes from the intent and not from the reply, and the closing comment promises it is set on every request-31 reply. To avoid copying that line three times, I move it into a small private showRecordTime helper. It is called at the end of Success, in the missing-infobean path, and in the missing-id path. Its behaviour for a missing "time" extra stays as it is: setText(null) clears the view. I considered finishing the activity when the id is missing. I rejected it because that silently closes a screen the user just opened, and the failure paths here never finish either.

In initData, the guard goes after okHttpActionHelper is assigned, so the inherited field is set exactly as before whatever the base class does with it later. A null id, or one that is empty after trimming, skips the request. Any other id goes into the map unchanged, so a normal request is identical to today's. The comment on the healthyCheckDetail field has to change, since a reply without infobean no longer replaces it.

As examples: a reply of {"infobean": null} with a "time" extra of "2020-05-01" currently crashes with a NullPointerException. With the guard, the time view shows "2020-05-01" and the other views keep their defaults. An intent with "time" but no "id" currently sends the GET with id=null. With the guard, no request is sent and only the time is filled in. A test should pin down both of these, and also that a full reply still fills every field and the time as before.

@@ -111,7 +111,8 @@
     TextView tvBmc;
 
     /**
-     * Null until a request-31 reply has been parsed; replaced on each such reply.
+     * Null until a request-31 reply has been parsed; replaced on each such reply that carries an
+     * "infobean" object.
      */
     HealthyCheckDetail healthyCheckDetail;
 
@@ -119,9 +120,15 @@
     protected void Success(int requestCode, JSONObject result) {
         // 31 is the request code sent by initData; replies for any other code are ignored.
         if (requestCode == 31) {
-            // Assumes the reply carries an "infobean" object whose keys map onto
-            // HealthyCheckDetail's properties.
-            healthyCheckDetail = result.getJSONObject("infobean").toJavaObject(HealthyCheckDetail.class);
+            // A null reply, or one without an "infobean" object, carries no record; the views keep
+            // their layout defaults and only the record time from the intent is shown.
+            JSONObject infoBean = result == null ? null : result.getJSONObject("infobean");
+            if (infoBean == null) {
+                showRecordTime();
+                return;
+            }
+            // The "infobean" keys map onto HealthyCheckDetail's properties.
+            healthyCheckDetail = infoBean.toJavaObject(HealthyCheckDetail.class);
             // Each null check keeps the layout's default text for a value the reply lacks.
             // Appending "" makes a String, so setText(CharSequence) is chosen; passing a bare
             // Integer would select setText(int), which treats the number as a resource id.
@@ -217,10 +224,17 @@
             if (healthyCheckDetail.getMuscleAdjust() != null)
                 tvMuscleAdjust.setText(healthyCheckDetail.getMuscleAdjust() + "");
             if (healthyCheckDetail.getHealthScore() != null) tvScore.setText(healthyCheckDetail.getHealthScore() + "");
-            // Set on every request-31 reply, whatever fields the reply had; if the intent has no
-            // "time" extra, getStringExtra gives null.
-            tvRecordTime.setText(getIntent().getStringExtra("time"));
+            // Set on every request-31 reply, whatever fields the reply had.
+            showRecordTime();
         }
+    }
+
+    /**
+     * Copies the intent's "time" extra into the record time view; if the intent has no "time"
+     * extra, getStringExtra gives null and the view is cleared.
+     */
+    private void showRecordTime() {
+        tvRecordTime.setText(getIntent().getStringExtra("time"));
     }
 
     /**
@@ -269,10 +283,15 @@
     private void initData() {
         // The inherited helper field is set here, before the request that uses it.
         okHttpActionHelper = MainHttpHelper.getInstance();
+        // Without a record id there is nothing to ask for, so no request is sent; the views keep
+        // their layout defaults apart from the record time from the intent.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            showRecordTime();
+            return;
+        }
         HashMap<String, String> params = LUtil.getLoginRequestMap(true);
-        // If the intent has no "id" extra, a null value goes into the map, since HashMap accepts
-        // null values.
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         params.put("token", MyApplication.getInstance().getToken());
         // Passes this activity as the callback, so the reply comes back through Success, Failed or
         // Exception with code 31.
